A version comment is free text that people type or paste, and it can hold characters that XML 1.0 has no way to carry: a vertical tab from a word processor, a stray NUL, half of a surrogate pair. Today such a character in the comment or the author leaves the request body malformed, so one invisible character can cost the whole comment. The XML form should always be well-formed, with soft breaks kept as ordinary whitespace and any other unusable character visibly marked. Ordinary text must be written as it is now, and the bean must keep what the caller set.

This bean carries two strings that come from people: the comment, written as an XML element, and the author, written as an attribute. Both are plain String fields with a JAXB annotation and nothing in between, so whatever a caller stores goes to the marshaller as it stands. toString gives the XML form, and the POST client's commentVersion call sends exactly that string as its body.

The marshaller takes care of markup characters, so an ampersand or an angle bracket in a comment is no trouble. What it cannot solve is a character outside the XML 1.0 repertoire. That repertoire holds tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. For anything else there is no legal spelling, not even a numeric character reference. Written raw or as a reference, the result is not well-formed.

Such characters do turn up in prose. Some word processors use a vertical tab for a soft line break, text taken from printed reports can hold form feeds, terminal output contains the escape character, and cutting a string at a fixed length can split a surrogate pair. None of these is easy to see in a text box, so the author has no hint of why the comment fails. A strict parser on the receiving side probably rejects the entire request, not just the one character.

Take the comment "disk full", a vertical tab, then "restarted". Under the present code the comment element receives U+000B between the two words, and no conforming parser accepts that document. With the new code the element contains "disk full", a line feed and "restarted", which parses and reads the way the writer meant it. For an author of "ops" followed by a NUL, the attribute today gets the NUL; afterwards it gets "ops" followed by U+FFFD.

I want the conversion to happen at the point where a field becomes XML, and JAXB has a hook for exactly that: an XmlAdapter named on the field. Cleaning in the setters looks simpler, but both fields are public, so an assignment can bypass any setter. It would also change what a getter returns, and a caller who stores a string can fairly expect to read the same string back.

Another route is to have toString build a cleaned copy and marshal that. It covers the POST body, but it leaves out any other code that marshals the bean directly or inside a larger document, and it adds a second object whose only purpose is to differ from the first. With the adapter on the field, every marshalling route gets the same treatment and toString keeps its present steps.

Rejecting the text in check is the third possibility. The method already declares TypedException, so it is a natural place to look. But callers would then face a new failure for text they can store today, and the person who pasted a stray control character would still have to hunt for it. I leave validation alone and only record in its comment that these characters are not refused there.

The replacement policy needs some care. Dropping bad characters silently can join two words or hide that something is missing, so the default is U+FFFD, the standard mark for a character that could not be represented, and it is itself legal in XML. Vertical tab and form feed are different because their meaning is known: they separate text. In the comment they become a line feed.

The author is a name in an attribute, and a line break makes little sense there. Literal line breaks in attributes are also normalised to spaces by a parser. So for the author the same two characters become a plain space. That is the only difference between the two fields, so AuthorText extends CommentText and overrides just the choice of separator, and the scan and the repertoire test exist once.

The scan has to work on code points. An emoji is two char values in Java, each of which is a surrogate and illegal taken alone, while the pair is perfectly legal. codePointAt joins a valid pair into one supplementary value, and for an unpaired surrogate it returns the surrogate itself, which falls outside the allowed ranges and gets the mark. U+FFFE and U+FFFF are outside as well. Each unusable character gives one mark, so the number of losses stays visible.

For ordinary input the adapter returns an equal string. "a < b & c" comes back with the same characters and is escaped by the marshaller afterwards as before, and tabs and normal line endings pass through. A null has to stay null, because that is how JAXB knows to leave out an absent element or attribute; turning it into an empty string would change the body for callers who set no author. Unmarshalling returns its argument untouched, since text read from a well-formed document is already legal.

The class is Serializable, and unless it declares a serial version of its own, the default one is computed from its fields, constructors and non-private methods, among other things. That is a reason to keep the new behaviour inside nested types and not to put a new public method on the bean. Annotations and member classes do not enter that computation, so objects serialized earlier should still be readable. It also means the nested classes should not reach into private members of the bean, and they have no need to.

The adapters must be public and static with a no-argument constructor, so that the JAXB runtime can create them. A mistake there would be easy to miss: toString turns any exception into a placeholder element, so a misconfigured adapter would show up as an empty CommentVersion and not as a stack trace. For that reason a test has to look at the real content and not merely at the absence of an exception.

I would pin down a few cases by running toString and parsing the result with a strict XML parser: the vertical tab in the comment giving a line feed, the same character in the author giving a space, a NUL and a lone surrogate each giving one U+FFFD, and an emoji surviving intact. Beyond those, plain text with markup characters should read back equal, a null author should yield no author attribute, and after toString the fields should still hold exactly what was assigned, unusable characters included.

@@ -3,7 +3,9 @@
  * ConfigurationVersionSpecific for the inherited version field. The comment is written as an XML
  * element and the author as an attribute. The copy constructor backs clone, check leaves
  * validation to the parent, and toString marshals the bean to formatted XML through the
- * ObjectFactory context.
+ * ObjectFactory context. Both texts are typed by people, so on the way into XML they pass through
+ * the nested adapters CommentText and AuthorText, which replace the characters that XML 1.0 cannot
+ * carry. The fields themselves keep what the caller set.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -18,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.ByteArrayOutputStream;
 import javax.xml.bind.Marshaller;
@@ -30,15 +34,19 @@
 public  class CommentVersion extends  ConfigurationVersionSpecific  implements Checkable, Serializable, exa.bee.Cloneable
 {
     /**
-     * comment to add to the version
-     */
+     * comment to add to the version. Any text may be stored here; characters that XML cannot
+     * carry are replaced only in the XML form, see CommentText.
+     */
+    @XmlJavaTypeAdapter(CommentText.class)
     @XmlElement(name = "comment" )  
 
     public String comment;
     
     /**
-     * Author of the comment
-     */
+     * Author of the comment. Treated like the comment in the XML form, but kept on one line where
+     * a soft break has to be replaced, see AuthorText.
+     */
+    @XmlJavaTypeAdapter(AuthorText.class)
     @XmlAttribute(name = "author" )  
 
     public String author;
@@ -114,6 +122,8 @@
     
     /**
      * Neither comment nor author is tested, so null values pass; only the parent check runs.
+     * Characters that XML cannot carry are not refused here either, they are replaced when the
+     * bean is marshalled.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
@@ -126,7 +136,11 @@
 
     }
 
-    /** The XML form of this bean, as the POST clients send it. */
+    /**
+     * The XML form of this bean, as the POST clients send it. Comment and author appear as their
+     * adapters write them, so they can differ from the fields where a field holds characters that
+     * XML cannot carry.
+     */
     @Override
     public String toString() {
         try {
@@ -147,4 +161,71 @@
             return "<CommentVersion /><!-- Error during serialization -->";
         }
     }
+
+    /**
+     * Turns the comment into text that XML 1.0 can carry. Vertical tab and form feed, which word
+     * processors and reports use as soft breaks, become a line break. Every other character
+     * outside the XML repertoire becomes one replacement mark, so the loss stays visible.
+     *
+     * Public and static because the JAXB runtime creates the instances.
+     */
+    public static class CommentText extends XmlAdapter<String, String>
+    {
+        /** The Unicode replacement character, itself valid in XML. */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /** Text read from XML is valid already and is taken as it is. */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Null stays null, so that an absent comment or author is still left out of the XML.
+         */
+        @Override
+        public String marshal(String text) {
+            if (text == null)
+                return null;
+            StringBuilder result = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                // By code point, since a surrogate pair is valid while half of one is not.
+                int c = text.codePointAt(pos);
+                pos += Character.charCount(c);
+                if (isXmlCharacter(c))
+                    result.appendCodePoint(c);
+                else if (c == 0x0B || c == 0x0C)
+                    result.append(softBreak());
+                else
+                    result.append(REPLACEMENT);
+            }
+            return result.toString();
+        }
+
+        /** What a vertical tab or a form feed is written as. */
+        protected char softBreak() {
+            return '\n';
+        }
+
+        /** The Char production of XML 1.0. */
+        private static boolean isXmlCharacter(int c) {
+            return c == 0x09 || c == 0x0A || c == 0x0D
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+        }
+    }
+
+    /**
+     * Same as CommentText for the author, which is a name in an attribute: a soft break becomes a
+     * space there.
+     */
+    public static class AuthorText extends CommentText
+    {
+        @Override
+        protected char softBreak() {
+            return ' ';
+        }
+    }
 }
